The order-state check that onResume triggers is throttled against the wall clock. If the device time is set back, for example by the user or a network time correction, every later check is skipped until the clock catches up, which can mean no order checks for hours. The throttle should measure real elapsed time, and its log message should state the actual window, which it currently gets wrong.

onResume compares System.currentTimeMillis() with mLastCheckOrderTime. It runs PayController.checkState() only when the difference is at least mTimeOut, which is 5000 ms, and then stores the current wall-clock time. The wall clock is not monotonic, and the check is only "difference < mTimeOut". If the clock goes backwards, the difference becomes negative and stays below 5000 until the clock passes the stored value again. Suppose the last check was at 1,700,000,000,000 and the clock is then set back one hour. The next resume sees 1,699,996,400,000 minus 1,700,000,000,000, which is -3,600,000. That is less than 5000, so the check is skipped. Every resume for the next hour is skipped the same way. A pending payment would not be re-checked in that time, which is the whole point of calling checkState on resume.

The right time source for measuring an interval is android.os.SystemClock.elapsedRealtime(). It counts from boot, only increases, and does not change when the user or the network adjusts the time. I prefer it to a guard for negative differences on the wall clock. Such a guard would handle a backward jump, but a large forward jump would still be treated as real elapsed time, and the code would keep reasoning about wall time when it only needs a duration. It also needs a new import of android.os.SystemClock.

Switching clocks makes the field comment false. Its starting value of 0 currently relies on "current time minus 0 far exceeds 5000". With elapsedRealtime, a resume within five seconds of boot would read an elapsed value below 5000, and the first check would be throttled. So the field starts at -1, and the condition only throttles when a previous check has been recorded (mLastCheckOrderTime >= 0). The first onResume therefore always checks, as the comment promised. I rewrite the comment to describe the new clock and the meaning of the negative value. mTimeOut keeps its value and meaning.

The throttle's log line is also wrong. It prints mTimeOut / 5000, which is 1, so it claims the interface was called within one second when the window is five seconds. Dividing by 1000 turns milliseconds into seconds and prints 5. The rest of the message text stays as it is. The statistic event, the null check on the activity, and the sUid-gated startRunnable call are untouched. I also read the clock once into a local, so the comparison and the stored value use the same instant.

A test should pin down three things. A first onResume immediately after construction calls checkState. A second onResume within 5000 ms of elapsed time does not call it. One after 5000 ms does, regardless of any change to the wall clock in between. With a backward wall-clock jump of an hour between two resumes six seconds apart, the current code skips the second check, and the new code runs it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prilelor.gameSdk.DcConfig;
@@ -160,19 +161,21 @@
      */
     private long mTimeOut = 5000;
     /**
-     * Starting at 0 makes the first onResume always check, because the current time minus 0 far
-     * exceeds 5000.
-     */
-    private long mLastCheckOrderTime = 0L;
+     * Time of the last order-state check, read from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock cannot block checks. A negative value means no check has run yet, so the
+     * first onResume always checks.
+     */
+    private long mLastCheckOrderTime = -1L;
 
     public void onResume() {
         if(DcContextWrapper.getActivity() != null) {
             PluginSDK.getInstance().getSdkStatistic().eventOnResume(DcContextWrapper.getActivity());
-            // Throttle order state checks to once per mTimeOut
-            if (System.currentTimeMillis() - mLastCheckOrderTime < mTimeOut) {
-                DcLogUtil.d((mTimeOut / 5000) + "秒钟之内调用过该onResume接口，无法继续调用");
+            // Throttle order state checks to once per mTimeOut of elapsed (monotonic) time
+            long now = SystemClock.elapsedRealtime();
+            if (mLastCheckOrderTime >= 0 && now - mLastCheckOrderTime < mTimeOut) {
+                DcLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该onResume接口，无法继续调用");
             } else {
-                mLastCheckOrderTime = System.currentTimeMillis();
+                mLastCheckOrderTime = now;
 
                 PayController.checkState();
             }
